The class screen's fragment hides its intent behind bare numbers and repeated code. The create-group toolbar item is added with id 0 and then fetched back with a separate lookup. Its visibility depends on a literal tab index of 1 inside a nested if/else. The two pager pages are built from near-identical blocks of bundle code. Someone changing the tab order or the page setup has to find and keep these scattered pieces in step by hand. The code should state its intent plainly and behave exactly as it does today.

Today the fragment builds two pages in initData, one for classes and one for groups. Each comes from its own block. The block creates a Bundle, puts "questionGroupType" and "type_from" into it and passes it to ClassGroupListFragment.newInstance. The two blocks differ only in the group type constant and the variable name, bundle versus bundle2. The second name is the usual sign that the second block was copied from the first. The only reason both pages get TYPE_CLASS_HOME_FRAGMETN is that nobody forgot to copy that line.

In initView the toolbar item is created with toolbar.getMenu().add(0, 0, 0, R.string.create_group). The code then calls findItem(0) to get the item back, and a comment explains that the id 0 exists so findItem(0) can find it. Menu.add already returns the MenuItem it creates, so the lookup step does nothing useful. It also ties two call sites to the same literal 0. If someone later changes the id in one place and not the other, findItem returns null and the next line fails.

The tab listener decides visibility with a nested if/else. The outer branch checks whether the user is a student. The inner branch compares tab.getPosition() to the literal 1. Every branch ends in setVisible with a constant. The whole block is really one boolean: the item is visible when the user is not a student and the position is the groups page. The literal 1 also repeats a fact set in initData, namely that the group list is the second page added. A comment there warns that the listener depends on this order. That comment is needed precisely because nothing in the code links the two places.

I want each fact stated once. The groups page position becomes a named constant, TAB_GROUP, with value 1, and the listener compares against it. The menu id becomes MENU_ID_CREATE_GROUP, still 0. The item is taken directly from the return value of add, and the findItem call goes away. Page construction moves into a small private helper, newListFragment. It takes the group type and always sets the home-mode "type_from" value, so initData becomes two one-line adds, classes first and then groups. The visibility rule moves into updateCreateGroupMenuItem(int position), which computes the student check and calls setVisible once with the combined condition. onTabSelected then just passes tab.getPosition() to it.

I considered computing the initial visibility through the same helper with the class tab's position, in place of the explicit setVisible(false). That would call AppPropertyStore.getUserType during initView, which does not happen today. appPropertyDao probably comes from BaseFragment, and I have not checked whether it is ready that early. The result would be false either way, so I keep the plain setVisible(false) and only reword its comment. That also means I do not need a constant for the class tab. I am adding no unused names.

The values must stay the same. The menu is still added with group 0, id 0 and order 0. The bundle keys and the values stored under them are unchanged, so ClassGroupListFragment reads exactly what it reads today. The pages are still added in the same order, class list first. MainActivity still creates the fragment through newInstance(null), and that method is unchanged. One test walks getChildFragmentManager().getFragments() of this fragment. The adapter is still built on the child fragment manager with the same list, so the same two ClassGroupListFragment instances end up there. Another test only checks the fragment's type, which is unaffected.

The helper's return type is BaseFragment, because the list is List<BaseFragment>. newInstance's result was already added to that list directly, so it is assignable, and the helper compiles whether newInstance declares ClassGroupListFragment or BaseFragment. updateCreateGroupMenuItem always runs the getUserType call first, as the old code did. Nothing changes about when the stored user type is read.

Two examples. A teacher taps the groups tab, so getPosition() is 1. Under the present code the student check fails, the inner check 1 == 1 holds, and setVisible(true) runs. Under the new code isStudent is false and position == TAB_GROUP is true, so setVisible(true) runs. A student taps the same tab. Today the outer branch calls setVisible(false). With the new code isStudent is true, the condition is false and setVisible(false) runs. A teacher going back to position 0 gets false under both versions.

The comments need matching updates. The initData comment now names TAB_GROUP instead of "index 1". The comment about adding with id 0 and fetching it back with findItem(0) would become false, so it changes to say that add returns the item directly. The listener comment about tab index 1 moves into the helper's javadoc, which describes the same rule in words.

A test should pin down that the create-group item is hidden on first display. It should become visible for a non-student who selects the groups tab, and stay hidden for a student on either tab. It should also check that the child fragments are still two ClassGroupListFragments with TYPE_CLASS and TYPE_GROUP in their arguments, both with the home-mode "type_from" value.

@@ -41,6 +41,11 @@
     private List<BaseFragment> fragments;
     private MenuItem createGroupMenuItem;
 
+    // Pager position of the group list page; the class list is the page before it.
+    private static final int TAB_GROUP = 1;
+    // Id of the create-group toolbar item.
+    private static final int MENU_ID_CREATE_GROUP = 0;
+
     public static ClassTabFragment newInstance(Bundle bundle) {
         ClassTabFragment fragment = new ClassTabFragment();
         if (bundle != null) {
@@ -57,18 +62,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tabTitles = getResources().getStringArray(R.array.class_tab_titles);
-        // Page order matters: index 0 is the class list and index 1 the group list, which the tab
-        // listener below relies on.
+        // Page order matters: the class list comes first and the group list sits at TAB_GROUP,
+        // which the tab listener below relies on.
         fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt("questionGroupType", ClassGroupListFragment.TYPE_CLASS);
-        bundle.putInt("type_from", ClassGroupListFragment.TYPE_CLASS_HOME_FRAGMETN);
-        fragments.add(ClassGroupListFragment.newInstance(bundle));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("questionGroupType", ClassGroupListFragment.TYPE_GROUP);
-        bundle2.putInt("type_from", ClassGroupListFragment.TYPE_CLASS_HOME_FRAGMETN);
-        fragments.add(ClassGroupListFragment.newInstance(bundle2));
+        fragments.add(newListFragment(ClassGroupListFragment.TYPE_CLASS));
+        fragments.add(newListFragment(ClassGroupListFragment.TYPE_GROUP));
 
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
         // activity.
@@ -80,9 +78,8 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.btn_class);
 
-        // The item is added with id 0, and findItem(0) fetches it back so it can be configured.
-        toolbar.getMenu().add(0, 0, 0, R.string.create_group);
-        createGroupMenuItem = toolbar.getMenu().findItem(0);
+        // add returns the new item, so it is configured directly without looking it up again.
+        createGroupMenuItem = toolbar.getMenu().add(0, MENU_ID_CREATE_GROUP, 0, R.string.create_group);
         createGroupMenuItem.setIcon(R.mipmap.ic_group_add_white);
         createGroupMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Hidden at start because the class tab is shown first, and the tab listener, added after
@@ -107,17 +104,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Students never see the create-group item; other users see it only on tab index
-                // 1, the groups page.
-                if (AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_STUDENT) {
-                    createGroupMenuItem.setVisible(false);
-                } else {
-                    if (tab.getPosition() == 1) {
-                        createGroupMenuItem.setVisible(true);
-                    } else {
-                        createGroupMenuItem.setVisible(false);
-                    }
-                }
+                updateCreateGroupMenuItem(tab.getPosition());
             }
 
             @Override
@@ -130,6 +117,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one pager page: a ClassGroupListFragment in home mode listing the given group type.
+     */
+    private BaseFragment newListFragment(int questionGroupType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("questionGroupType", questionGroupType);
+        bundle.putInt("type_from", ClassGroupListFragment.TYPE_CLASS_HOME_FRAGMETN);
+        return ClassGroupListFragment.newInstance(bundle);
+    }
+
+    /**
+     * Students never see the create-group item; other users see it only on the groups page.
+     */
+    private void updateCreateGroupMenuItem(int position) {
+        boolean isStudent = AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_STUDENT;
+        createGroupMenuItem.setVisible(!isStudent && position == TAB_GROUP);
     }
 
     @Override
